The phone and ID-number lookup lets someone add themselves as a family member. If the logged-in user enters their own ID number, or a phone number whose cards include their own, the returned card is added, or offered in the account picker, like anyone else's. Only the rarely used card-based add refuses the user's own ID number. Adding yourself as your own relative makes no sense and leaves a wrong entry in the family list. Every lookup path should refuse it in the same way, with the existing "不能添加自己" message, and with no add request sent for it.

Today the only place that knows a person cannot add themselves is addFamilyByCard. It reads the card's ID number and asks UserSession.getInstance().isCurrentIdNo(idNo). When that is true it shows "不能添加自己" and returns before any request. That method is reached only from FindAccountHandler, which is a secondary path. The main path starts from the submit button, goes through queryAccountByPhoneOrId and ends in addFamilyByEhcId. Nowhere along it is the current user's identity consulted.

In onClick, ID mode runs IdNoValidator.validate on the input. If the message is empty, it calls queryAccountByPhoneOrId("idNo", input) directly. In the response callback, an empty lstCard shows the create-account Snackbar. A list with more than one card opens an OptionDialog whose selection calls addFamilyByEhcId(cardDTO.getEhcId()). A single card goes straight to addFamilyByEhcId(choice.get(0).getEhcId()). None of these branches compares a card with the logged-in user. A user who types their own ID number therefore gets their own card added as a relative.

Phone mode has the same gap in a subtler form. Several cards can share one phone number, which is why the picker exists at all. When the logged-in user looks up a relative's phone, their own card may be among the results. The picker then lists it as a valid choice.

I want one definition of "this card is mine", used everywhere a card can turn into an add. I will pull the existing test out of addFamilyByCard into a small static helper, isCurrentUserCard. It returns false for a null card, which keeps null entries where they are today. For a real card it asks isCurrentIdNo with the card's ID number. A second static helper, excludeCurrentUser, builds a new list of the cards that are not mine, in their original order. Returning a new list instead of removing from vo.getLstCard() keeps the parsed response object unchanged, which seems safer than mutating whatever the parser handed back.

I make both helpers static on purpose. FindAccountHandler is a static nested class that only holds a SoftReference to the fragment. A private static method of the outer class can be called from it directly, and no extra fragment access is needed for the filtering itself.

In the network callback, the raw empty-list check stays exactly as it is. If the server found no card at all, the right answer is still the Snackbar that offers to create an account. After that check, choice becomes the filtered list. If filtering leaves nothing, every returned card belonged to the user. The callback then dismisses the progress dialog, shows "不能添加自己" and returns. That keeps the promise in the javadoc that every failure path dismisses the dialog. Otherwise the existing branching on choice.size() runs unchanged on the filtered list, so the picker never shows the user's own card. If only one card remains, it is added directly.

FindAccountHandler gets the same treatment with fragment.getContext() for the toast. It does not touch the progress dialog, matching how that class already behaves. Its javadoc says it branches the same way as the network callback, and it still does.

I considered putting the check only at the point of adding, in addFamilyByEhcId, the way addFamilyByCard does it. That does not work, because addFamilyByEhcId receives only an ehcId and cannot know whose card it is. It would also let the picker keep showing the user's own card and only refuse it after a tap, which is a worse experience. Filtering the list before any branching fixes both the direct add and the picker at once.

The scan path is out of reach for this change. onActivityResult hands the scanned code to ReadEhCardActivity, and verifyQrCode only ever sees a QR code and an ehcId. Neither has an ID number to compare, so I leave both alone.

In ID mode there is a cheaper and clearer check before any network call. The input itself is an ID number, so once validation passes, onClick can ask isCurrentIdNo(input). If it matches, it shows the same "不能添加自己" toast and returns without calling queryAccountByPhoneOrId. This spares a lookup whose result would be filtered away anyway, and it tells the user immediately. Phone mode cannot do the same, since nothing used here exposes the user's own phone number. There the post-lookup filtering does the work.

addFamilyByCard itself switches to isCurrentUserCard(dto). Its dto has already been null-checked, so behaviour there is identical. It keeps reading idNo for the request parameters. The class header comment currently says the submit validates the input and then queries. It also says one card is added directly and several open a picker. Both statements need to mention the refusal and the filtering, or they become false. The javadoc of addFamilyByCard remains accurate. I also need java.util.ArrayList for the new list.

Here is one example. The logged-in user chooses ID mode and types their own valid ID number. Today the validator returns an empty message and the lookup is sent. If one card comes back, addFamilyByEhcId posts portal.family.addFamilyFromEhc with that ehcId and the relation's relationId. Afterwards the fragment shows either "添加成功" or the server's message with a 117 event. With the new lines, the toast "不能添加自己" appears and no request of any kind is made.

A second example is phone mode. Suppose the lookup returns two cards, the first with the user's own ID number and the second with a relative's. Today choice.size() is 2, so the progress dialog is dismissed and the picker lists both cards. With the new lines the filtered list holds only the relative's card. Its size is 1, so addFamilyByEhcId is called for that card directly and the dialog stays open until that call's callbacks dismiss it. If both returned cards were the user's, the filtered list is empty. The dialog is dismissed and "不能添加自己" is shown.

Some edge cases need care. A null entry in lstCard is kept by the filter, just as the old code kept it, so nothing new happens there. The raw size check still runs first, so a truly empty result still offers account creation rather than the self-refusal message. A test should pin down the filter: a list with mixed ownership keeps only the foreign cards, in order, and a list made only of own cards comes back empty. It should also check that the input list is not modified. At the fragment level, a test should check that an own ID number in ID mode triggers no request. It should also check that a phone lookup returning only own cards shows the refusal instead of the Snackbar or the picker.

@@ -2,8 +2,10 @@
  * Lets the user add a family member for one relation by typing a phone or ID number, scanning a
  * code, or creating a new account. The relation comes in through the fragment arguments, is read
  * in onInitView, and its relationId goes with each add request. Submit validates the input for the
- * checked radio button, then queries portal.app.getCardNoByPhoneIdNo. If no card comes back, a
- * Snackbar offers account creation; one card is added directly, and several open a picker dialog.
+ * checked radio button, and refuses the logged-in user's own ID number, then queries
+ * portal.app.getCardNoByPhoneIdNo. If no card comes back, a Snackbar offers account creation.
+ * Cards of the logged-in user are then dropped; if nothing else is left the add is refused,
+ * otherwise one card is added directly and several open a picker dialog.
  * Adding goes through portal.family.addFamilyFromEhc, and outcomes are posted on EventBus as
  * Message2 codes; scanning first needs the camera permission through EasyPermissions.
  */
@@ -64,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +291,12 @@
                     ToastUtils2.show(getContext(), msg);
                     return;
                 }
+                // The logged-in user's own ID number can never be added, so it is refused here
+                // without a lookup, with the same message addFamilyByCard shows.
+                if (UserSession.getInstance().isCurrentIdNo(input)) {
+                    ToastUtils2.show(getContext(), "不能添加自己");
+                    return;
+                }
                 queryAccountByPhoneOrId("idNo", input);
             }
         }
@@ -351,7 +360,14 @@
                 }
 
                 //存在用户
-                List<MedicalCardDTO> choice = vo.getLstCard();
+                // The logged-in user's own cards are dropped before choosing, so the picker never
+                // lists them and a lone own card is not added.
+                List<MedicalCardDTO> choice = excludeCurrentUser(vo.getLstCard());
+                if (choice.isEmpty()) {
+                    dismissDialog();
+                    ToastUtils2.show(getContext(), "不能添加自己");
+                    return;
+                }
                 // With more than one card, the user picks one from the dialog, and the chosen
                 // card's ehcId goes straight to addFamilyByEhcId.
                 if (choice.size() > 1) {
@@ -421,7 +437,12 @@
                     }
 
                     //存在用户
-                    List<MedicalCardDTO> choice = vo.getLstCard();
+                    // Same filtering as the network callback: the user's own cards never count.
+                    List<MedicalCardDTO> choice = excludeCurrentUser(vo.getLstCard());
+                    if (choice.isEmpty()) {
+                        ToastUtils2.show(fragment.getContext(), "不能添加自己");
+                        return;
+                    }
                     if (choice.size() > 1) {
                         MedicalCardAdapter adapter = new MedicalCardAdapter(fragment.getContext(), choice, R.layout.item_user_info);
                         OptionDialog dialog = new OptionDialog(fragment.getContext(), adapter, null);
@@ -445,6 +466,28 @@
     }
 
     /**
+     * Tells whether a card belongs to the logged-in user, judged by its ID number. A null card is
+     * never the user's own.
+     */
+    private static boolean isCurrentUserCard(MedicalCardDTO dto) {
+        return dto != null && UserSession.getInstance().isCurrentIdNo(dto.getIdNo());
+    }
+
+    /**
+     * Returns a new list holding the cards that do not belong to the logged-in user, in their
+     * original order; the list passed in is left untouched.
+     */
+    private static List<MedicalCardDTO> excludeCurrentUser(List<MedicalCardDTO> cards) {
+        List<MedicalCardDTO> others = new ArrayList<>();
+        for (MedicalCardDTO card : cards) {
+            if (!isCurrentUserCard(card)) {
+                others.add(card);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Adds by identity (idNo, name, relationId) through portal.family.addFamilyByOcr rather than
      * by ehcId. A null card returns silently, and the logged-in user's own ID number is refused
      * before any request is sent.
@@ -457,7 +500,7 @@
         String idNo = dto.getIdNo();
 
         //当身份证信息与当前登陆账号一致
-        if (UserSession.getInstance().isCurrentIdNo(idNo)) {
+        if (isCurrentUserCard(dto)) {
             ToastUtils2.show(getContext(), "不能添加自己");
             return;
         }
